The mediation tests only ever feed the handler one fully populated request and one banner size, and they only prove that the expected callback shows up at some point. Nothing checks that a request missing location or birthday leaves those keys out of the targeting, that the other supported banner size loads at its own dimensions, that an interstitial whose ad server is unavailable reports failure exactly once, or that a destroyed banner stays quiet. A handler that repeats or duplicates AdMob callbacks would still pass today. Please broaden the suite to cover these mediation paths.

The suite drives the handler the way AdMob does: it creates it by class name, casts it to the banner or interstitial custom-event interface and records every listener callback in `heard`. Every request comes from a single `request()` helper that always builds the same location at latitude 52.5, the gender FEMALE and a birthday of 17 May 1990. So the only targeting the tests ever check is the full set: "52.5", "female", "1990-05-17", plus the "interest" extra.

That leaves a real gap on the targeting side. AdMob passes a `MediationAdRequest` in which the location, the gender and the birthday can each be missing. How the handler maps an absent field is never exercised. A handler that wrote an empty or stale value, or that fell over on a null location, would not be caught, because the tests never build such a request.

I will keep `request()` exactly as it is, so the existing tests get the same values, and make it delegate to a new three-argument `request(Location, AdRequest.Gender, Date)` overload. The new test can then ask for `request(null, AdRequest.Gender.MALE, null)`. I expect "male" under `gender`. I also expect `geo.latitude`, `birthday` and `interest` to be absent, since no extras are passed. Under the current helper the only possible outcome is the full female set. With the overload, the same banner path is checked against a sparse request. This needs a `java.util.Date` import.

The class comment says the handler is "given one shared request with location, gender and birthday", and that will no longer be true. I will reword it to say requests are built with any of those three. The comment on `request()` stays accurate, because that helper is unchanged.

Sizes are the second gap. The success test loads only 320x50 and checks that `adWidth` and `adHeight` come back as 320 and 50. The failure test already shows that 300x250 is accepted: with a 503 server it fails asynchronously rather than synchronously, so the handler got as far as creating a manager. But 300x250 is never loaded to the end. I will add a test that loops over both sizes with a fresh handler each time and checks the manager's dimensions for each. It will also check that `loadingFinished` fires once per loaded banner on the shared activity, two in total.

Loading a banner to completion takes several steps. The test requests the ad, reads `adManager`, waits for the callback, checks that the view is the manager's container, attaches it to `app.layout` and calls `AppHost.finishLoading`. The new tests need this sequence three times, so I will put it in an instance helper, `loadBanner`, that returns the manager. It has to be an instance method because it uses `runUntil`, `adServer` and the shared listener.

The new helper requests plain `adServer.url("banner.html")`. The interstitial test already loads successfully from that URL, so that is safe. I will leave the existing success test alone, including its extra query flag and its inline steps. Rewriting it onto the helper would change what it sends, and its assertions would gain nothing.

The third gap is callback counting. Every existing wait is `runUntil(() -> !heard.isEmpty())` or `heard.contains(...)`, which passes even if the handler calls the listener twice. AdMob's mediation treats a second `onReceivedAd`, or a failure after a success, as misuse, so the count matters. I will sharpen the existing tests without loosening anything. After the banner's `finishLoading`, `heard` must hold exactly one entry. After the synchronous unknown-size failure, `heard` must have size one. After the interstitial's "received", `heard` must equal a list holding only "received". The last check of the failure test already compares whole lists. I will only switch it from the fully qualified `java.util.Arrays.asList` to the imported `Arrays`, because the new code uses `Arrays` as well.

Interstitial failure is covered only for a request that cannot be set up. Only the banner meets the 503 server. I will add a test that points an interstitial at `answering(503, null, "")` and waits for "failed". It then stops the server and advances time by a second. After that, `heard` must be exactly `["failed"]`, with no late "received" and no second failure from a retry. This reuses the `answering` and `url` helpers exactly as the banner case already calls them, so I am relying on nothing new.

The last gap is destroy. The interstitial test shows that `destroy` followed by `advance(20000)` starts no further request. The banner is never destroyed in any test, even though `CustomEventBanner` carries the same `destroy()` from the adapter interface. The new test loads a 320x50 banner through the helper, destroys it and advances 20 s. It then expects `heard` to still hold one entry and `requestStarted` to have fired once. If the manager kept a refresh timer alive after destroy, the handler would probably report a new view or a failure to a listener that AdMob has already dropped. That is exactly what the test should catch.

I considered a table-driven test that pushes every combination of null and non-null fields through one method. It would tie failures to indexes instead of names, and the sparse case is really one scenario: a caller who knows only the gender. One named test with MALE also covers the other gender mapping, which nothing exercises today.

There are some edge cases. With null location and birthday, `customTargeting` is probably still a map, because the gender alone gives it content. If the handler created no map in that case, the cast and the `get` calls would fail, and that would be worth knowing. In the sizes loop, `heard.clear()` runs before each load so that `heard.get(0)` in the helper refers to the current banner. Both banners stay attached to the same layout, which matches how a host with two slots would look. For the 503 interstitial, `activity` from the base class is enough, because no view is ever attached.

As a concrete example, take `request()` with a 320x50 banner. It gives, as now, targeting `geo.latitude` "52.5", `gender` "female", `birthday` "1990-05-17", and `adWidth` 320, with `heard` holding one view. `request(null, AdRequest.Gender.MALE, null)` at 320x50 should give only `gender` "male", with null under the other keys. A 300x250 load should give `adWidth` 300 and `adHeight` 250.

@@ -1,7 +1,7 @@
 /*
  * Acts as AdMob mediation toward YocMediationHandler: the handler is created by class name, used
  * through the AdMob custom-event banner and interstitial interfaces, and given one shared request
- * with location, gender and birthday. Every listener callback is appended to the shared heard list
+ * built with any of location, gender and birthday. Every listener callback is appended to the shared heard list
  * in order, and the tests read the handler's private adManager and the manager's customTargeting
  * by reflection.
  */
@@ -32,7 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,7 +90,29 @@
         location.setLatitude(52.5);
         Calendar birthday = Calendar.getInstance();
         birthday.set(1990, Calendar.MAY, 17, 12, 0);
-        return new MediationAdRequest(location, AdRequest.Gender.FEMALE, birthday.getTime());
+        return request(location, AdRequest.Gender.FEMALE, birthday.getTime());
+    }
+
+    /**
+     * Any of the three may be null, as AdMob passes them when the app did not set them.
+     */
+    private static MediationAdRequest request(Location location, AdRequest.Gender gender, Date birthday) {
+        return new MediationAdRequest(location, gender, birthday);
+    }
+
+    /**
+     * Requests a banner, waits for its view, attaches it to the host layout and finishes the load;
+     * returns the handler's manager.
+     */
+    private YocAdManager loadBanner(CustomEventBanner banner, TrackingActivity app, AdSize size,
+            MediationAdRequest request, HashMap<String, String> extras) throws Exception {
+        banner.requestBannerAd(bannerListener, app, "label", adServer.url("banner.html"), size, request, extras);
+        YocAdManager manager = managerOf(banner);
+        assertTrue(runUntil(() -> !heard.isEmpty()));
+        assertSame(manager.getYocAdViewContainer(), heard.get(0));
+        app.layout.addView((View) heard.get(0));
+        assertTrue(AppHost.finishLoading(manager) != null);
+        return manager;
     }
 
     @Test
@@ -107,6 +131,7 @@
         // The received view must be attached to the host layout before finishLoading can complete.
         app.layout.addView((View) heard.get(0));
         assertTrue(AppHost.finishLoading(manager) != null);
+        assertEquals(1, heard.size());
         assertEquals(320, (int) manager.adWidth);
         assertEquals(50, (int) manager.adHeight);
         assertEquals(1, app.events.count("loadingFinished"));
@@ -123,12 +148,43 @@
     }
 
     @Test
+    public void bannerLoadsEverySupportedSizeAtThatSize() throws Exception {
+        TrackingActivity app = AppHost.startActivity(TrackingActivity.class);
+        int[][] sizes = { { 320, 50 }, { 300, 250 } };
+        for (int[] size : sizes) {
+            heard.clear();
+            YocAdManager manager = loadBanner((CustomEventBanner) customEvent(), app,
+                    new AdSize(size[0], size[1]), request(), null);
+            assertEquals(1, heard.size());
+            assertEquals(size[0], (int) manager.adWidth);
+            assertEquals(size[1], (int) manager.adHeight);
+        }
+        assertEquals(sizes.length, app.events.count("loadingFinished"));
+    }
+
+    @Test
+    public void bannerLeavesOutTargetingTheRequestDoesNotCarry() throws Exception {
+        TrackingActivity app = AppHost.startActivity(TrackingActivity.class);
+        CustomEventBanner banner = (CustomEventBanner) customEvent();
+        // Only the gender is known here; no location, birthday or extras.
+        YocAdManager manager = loadBanner(banner, app, new AdSize(320, 50),
+                request(null, AdRequest.Gender.MALE, null), null);
+        @SuppressWarnings("unchecked")
+        Map<String, String> targeting = (Map<String, String>) field(manager, "customTargeting");
+        assertEquals("male", targeting.get("gender"));
+        assertNull(targeting.get("geo.latitude"));
+        assertNull(targeting.get("birthday"));
+        assertNull(targeting.get("interest"));
+    }
+
+    @Test
     public void bannerFailsForAnUnknownSizeAFinalLoadFailureAndAFailedSetup() throws Exception {
         CustomEventBanner banner = (CustomEventBanner) customEvent();
         // 320x51 is not a supported size, so the failure is reported synchronously and no manager
         // is created.
         banner.requestBannerAd(bannerListener, activity, "label", adServer.url("banner.html"), new AdSize(320, 51), request(), null);
         assertEquals("failed", heard.get(0));
+        assertEquals(1, heard.size());
         assertNull(managerOf(banner));
 
         HttpServer unavailable = answering(503, null, "");
@@ -142,7 +198,19 @@
         heard.clear();
         banner.requestBannerAd(bannerListener, activity, "label", null, new AdSize(320, 50), request(), null);
         ((CustomEventInterstitial) customEvent()).requestInterstitialAd(interstitialListener, activity, "label", null, request(), null);
-        assertEquals(java.util.Arrays.asList("failed", "failed"), heard);
+        assertEquals(Arrays.asList("failed", "failed"), heard);
+    }
+
+    @Test
+    public void interstitialFailsOnceWhenTheAdServerIsUnavailable() throws Exception {
+        CustomEventInterstitial interstitial = (CustomEventInterstitial) customEvent();
+        HttpServer unavailable = answering(503, null, "");
+        interstitial.requestInterstitialAd(interstitialListener, activity, "label", url(unavailable), request(), null);
+        assertTrue(runUntil(() -> heard.contains("failed")));
+        unavailable.stop(0);
+        // No retry or late success may reach the listener after the failure.
+        advance(1000);
+        assertEquals(Arrays.asList("failed"), heard);
     }
 
     @Test
@@ -151,6 +219,7 @@
         CustomEventInterstitial interstitial = (CustomEventInterstitial) customEvent();
         interstitial.requestInterstitialAd(interstitialListener, app, "label", adServer.url("banner.html"), request(), null);
         assertTrue(runUntil(() -> heard.contains("received")));
+        assertEquals(Arrays.asList("received"), heard);
         interstitial.showInterstitial();
         YocAdManager manager = managerOf(interstitial);
         YocAdViewContainer container = manager.getYocAdViewContainer();
@@ -175,4 +244,16 @@
         advance(20000);
         assertEquals(1, app.events.count("requestStarted"));
     }
+
+    @Test
+    public void bannerDestroyEndsItsCallbacksAndRequests() throws Exception {
+        TrackingActivity app = AppHost.startActivity(TrackingActivity.class);
+        CustomEventBanner banner = (CustomEventBanner) customEvent();
+        loadBanner(banner, app, new AdSize(320, 50), request(), null);
+        // After destroy, 20 s of advanced time brings neither a new request nor another callback.
+        banner.destroy();
+        advance(20000);
+        assertEquals(1, heard.size());
+        assertEquals(1, app.events.count("requestStarted"));
+    }
 }
